The province picker on the shipping screen always opens at the top of its list. Someone who scrolls far down a long list, closes the dialog to check something, or picks the wrong neighbour and taps the field again, has to scroll all the way down once more. Reopening the picker from the same field should bring the list back to where it was left, however the dialog was closed. The first opening should still start at the top, and so should an opening where the number of provinces has changed in the meantime.

The picker forgets everything between two taps. Each click of type 0 gives the `RecyclerView` a brand new `LinearLayoutManager`, and the scroll position lives in that layout manager. Once the province list is assigned and `notifyDataSetChanged` is called, nothing tells the list where to start, so it lays out from row 0 every time. For a country with a handful of provinces nobody notices, but for one with several screens of them each reopening repeats the same scrolling.

The object that can remember is the click listener itself. `CommonShippingFragment` attaches one with the chosen country's format and type 0, and attaches none when no country is picked. A listener is therefore tied to a single `data` object, and its lifetime is a natural scope for the position: tapping the same field again reaches the same instance, while a different country probably arrives with a new listener and an empty memory. If the fragment happens to attach a fresh listener after every pick, the position is lost at that moment and the list starts at the top as it does now, which is harmless but worth checking.

For the position itself I rely on what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState` takes it back. Storing a first visible row and a pixel offset by hand and calling `scrollToPositionWithOffset` would also work, but then I would have to measure the first child and account for padding and dividers, which the library does for me. The stored state is a small value object, so the listener does not keep the dialog, the list or the adapter alive after the picker is gone.

Another candidate is scrolling to the province whose name matches the text in the field. It sounds attractive, but it answers a different question: a user who scrolled and then cancelled has no matching text at all. It would also require this class to know how a `ProvinceOption` is compared with typed text, which is better left to the adapter that already receives that text.

The saving has to happen on every way out of the dialog: choosing a row, pressing back or tapping outside. A dismiss listener covers all of these as long as the pick ends in a dismissal, which is probably what `ShippingDialogCallback` does with the dialog it is given. A dialog holds only one dismiss listener, so I should confirm that the callback does not install its own. By the time the listener runs the window is gone, but the layout manager still holds its laid-out children, so it can still report its anchor.

The order of the restore matters too. The rows arrive through `adapter.stateList = list` followed by `notifyDataSetChanged`, so I restore right after those two. All of this happens inside the one click, before the list gets its first layout pass, so the list appears directly at the remembered row and there is no visible jump from the top.

A remembered position is only meaningful for the same rows. The listener keeps the country object rather than a copy of its provinces, so the list could in principle differ by the next click. I keep the adapter's row count next to the state and restore only when the two counts agree. This is a deliberately modest check: a list replaced by another of equal length still gets the old position, which leaves the user at a valid row that they can scroll away from. Asking the adapter through `getItemCount` rather than the list keeps the class from making assumptions of its own about the list, and on the first opening the null state ends the check before the count is even read.

Take a country with 50 provinces where the user leaves the dialog with row 30 at the top of the visible area. Today the next tap creates a new layout manager and shows row 0 first. With the position kept, the dismissal stores the state anchored at row 30 together with a count of 50; the next tap finds 50 rows again, restores the state, and row 30 is back at the top with the same offset. If the list holds 13 rows by then, 13 does not equal 50, the restore is skipped, and the list starts at row 0.

Both the restore and the saving need the layout manager as a `LinearLayoutManager`, so I hold it in a local variable instead of creating it inline. The divider setup currently gets the same object back from the `RecyclerView` through a cast merely to ask for its orientation; with the variable at hand it can ask directly. The orientation is the same, and the comment that speaks of reading it back has to be reworded to stay true. The description at the top of the class should also mention that the picker reopens where it was left.

The class has so far consisted of final fields only, and this adds two that change. Clicks and dismiss callbacks are both delivered on the main thread, so no synchronisation is needed. I make them private, since no other class has a reason to look at them, and the constructor keeps its three parameters, so existing callers compile as they are. Listeners of any other type never touch the new fields.

A test should open the picker with a list longer than the screen, scroll, dismiss, click again with the same listener and check that the first visible row is the one that was left. It should do so once with a pick and once with the back button, since those are separate routes to the dismissal. Two further cases pin the limits: the first opening starts at row 0, and so does a reopening after the number of provinces has changed.

@@ -2,13 +2,16 @@
  * Click handler for the shipping screen and its dialogs. Type 0 opens a province picker: a themed
  * dialog titled with the province field's hint that lists the chosen country's provinces in a
  * divided RecyclerView. The list uses a StateListAdapter that receives the text already typed and
- * a ShippingDialogCallback bound to the fragment and the dialog. Any other type dismisses an
+ * a ShippingDialogCallback bound to the fragment and the dialog. A picker that is opened again
+ * from the same listener starts at the scroll position it was left at. Any other type dismisses an
  * AlertDialogBuilder's dialog and, half a second later, runs a wrapper around the given Runnable.
  */
 package app.fragment.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +43,47 @@
      * Cast per branch: a CountryAddressFormat for type 0 and a Runnable for any other type.
      */
     public final Object data;
+    /**
+     * Scroll state of the province list when the picker was last dismissed, or null if it has not
+     * been dismissed yet. Only used for type 0.
+     */
+    private Parcelable provinceListState;
+    /**
+     * Number of rows the province list had when provinceListState was taken.
+     */
+    private int provinceRowCount;
 
     public ShippingClickListener(Object target, Object data, int type) {
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Scrolls the province list back to where the previous picker was left. A list with a
+     * different number of rows starts at the top, because the stored position belongs to other
+     * rows.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, StateListAdapter adapter) {
+        if (provinceListState == null || adapter.getItemCount() != provinceRowCount) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(provinceListState);
+    }
+
+    /**
+     * Stores the scroll position once the picker closes, whichever way it is closed. Only the
+     * saved state is kept, so the listener does not hold on to the dialog or its views.
+     */
+    private void rememberListPositionOnDismiss(AlertDialog dialog, final LinearLayoutManager layoutManager,
+                                               final StateListAdapter adapter) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                provinceListState = layoutManager.onSaveInstanceState();
+                provinceRowCount = adapter.getItemCount();
+            }
+        });
     }
 
     @Override
@@ -71,7 +110,8 @@
                 dialogTitleTv.setText(dialogTitle);
 
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(IdRes.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+                recyclerView.setLayoutManager(layoutManager);
 
                 // The current text is handed to the adapter; with no edit text, an empty string is
                 // used instead.
@@ -79,10 +119,10 @@
 
                 // Add divider for recyclerview
                 RecyclerView.ItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(),
-                        ((LinearLayoutManager)(recyclerView.getLayoutManager())).getOrientation());
+                        layoutManager.getOrientation());
                 ((DividerItemDecoration)(decoration)).setDrawable(fragment.getContext().getDrawable(DrawableRes.state_list_divider));
-                // The divider uses the list's own orientation, read back from the layout manager
-                // that was just set.
+                // The divider uses the list's own orientation, taken from the layout manager set
+                // above.
                 recyclerView.addItemDecoration(decoration);
 
                 recyclerView.setAdapter(new StateListAdapter(fragment.getContext(), typed, new ShippingDialogCallback(fragment, dialog)));
@@ -91,6 +131,11 @@
                 // notifyDataSetChanged is needed for the rows to appear.
                 adapter.stateList = list;
                 adapter.notifyDataSetChanged();
+
+                // The rows are in place but not laid out yet, so the list appears directly at the
+                // restored position.
+                restoreListPosition(layoutManager, adapter);
+                rememberListPositionOnDismiss(dialog, layoutManager, adapter);
                 break;
             }
             default: {
